The blocking read on the value cache always waits up to five seconds. That bound is fixed in the code, and callers cannot change it. A caller on a latency-sensitive path may want to give up after a fraction of a second. Another may want only a value that is already available, without waiting at all. A caller that can afford to wait longer for a slow store is cut off at five seconds. Callers should be able to choose how long the blocking read waits. The existing no-argument form should keep its current five-second behaviour and its null-on-failure contract.

Today `getBlocking()` simply delegates to `awaitValue()`. That method first checks under the instance lock whether `pending` is a completed, successful task and, if so, returns its result straight away. Otherwise it calls `get()` to obtain or start the shared read and registers an `AwaitListener` for success, failure and cancellation on the direct executor. It then waits on the listener's latch with a literal `5` and a local `TimeUnit unit = TimeUnit.SECONDS`. A timeout, a failed or canceled task, or an interruption all end in `null`.

The gap is that the wait bound is baked into the body of `awaitValue`. The only public entry point takes no arguments, so every caller gets exactly five seconds. For a cache whose purpose is to hand out a value that may still be loading, how long to block is the caller's decision. It depends on which thread they are on and what they do with a `null`. The header comment also advertises the five seconds as a fixed property of the class.

I want a second public `getBlocking` that takes a timeout and a `TimeUnit`. `awaitValue` should take the same two parameters instead of inventing them locally. The no-argument `getBlocking()` stays and passes a named default of five seconds. Its behaviour is therefore identical to today's. The literal becomes a `DEFAULT_TIMEOUT_SECONDS` constant, so the default is stated once, next to the other static configuration, rather than hidden inside the latch call.

I considered making the timeout a field set through `getInstance`. That does not fit. `getInstance` is keyed by store name only and ignores the arguments on later calls. So the first caller for a store would silently fix the bound for every other caller. Worse, two components sharing a store could not have different bounds. A per-call parameter has none of these problems and matches how `CountDownLatch.await` itself is shaped. I also considered taking only milliseconds. A `TimeUnit` parameter lets callers say what they mean, and it passes straight through to `listener.await(timeout, unit)` with no conversion.

Edge cases follow mostly from the latch. A zero timeout is useful and well defined. If `pending` already holds a successful result, the fast path returns it before any waiting. If the shared task has already completed through another route, the listener added on the direct executor runs inline during registration. The latch is then already at zero, `await(0, unit)` returns true, and the result or failure is handled as usual. If a read is still running, `await(0, unit)` returns false, which becomes a `TimeoutException` and a `null` return. The read that `get()` started keeps running on the executor, so a later call can find it. I will document this: a zero bound does not avoid starting a read.

A negative timeout would behave like zero with the latch. I would rather reject it with an `IllegalArgumentException` in the new public method, since a negative wait is almost certainly a caller bug. This check sits only in the new overload, so nothing existing can hit it. I am not adding a separate null check for `unit`. A null unit fails inside the latch call as it would with any `TimeUnit` API, and the javadoc says the unit is required.

As an example, suppose a read that takes eight seconds is in flight. Today `getBlocking()` returns `null` after five seconds, and under the new code `getBlocking()` does the same. `getBlocking(10, TimeUnit.SECONDS)` would instead return the stored value after about eight seconds. `getBlocking(200, TimeUnit.MILLISECONDS)` would return `null` after roughly 200 ms.

As a second example, take a cache where `put` has just stored value v with caching on, so `pending` is a completed task holding v. Every form, including `getBlocking(0, TimeUnit.SECONDS)`, returns v at once through the fast path. After `clear()`, `pending` is a completed successful task holding null. Every form returns `null` immediately without reading the store, as today.

Besides the new method and the parameterised `awaitValue`, the local `unit` variable goes away, because Java does not allow redeclaring the new parameter's name as a local. The header comment has to stop claiming a fixed five seconds. The single-line comment above `awaitValue` should describe the bound as given. The comment explaining that `await` returns false if no callback fired in time stays accurate unchanged. The exception message for the timeout stays as it is, since the exception is caught inside and never reaches callers anyway.

A test should pin down several things. The no-argument form still gives up at five seconds. A longer explicit bound lets a slow read deliver its value. A zero bound returns a completed value immediately but returns `null` for a read still in progress, while that read still completes in the background. A negative timeout throws `IllegalArgumentException` without starting anything. The failure, cancellation and interruption paths should also return `null` under an explicit bound, just as they do under the default.

@@ -2,8 +2,9 @@
  * Caches the result of reading a ValueStore as a Task, with one instance per store name. get
  * starts a background read on the executor the first time, or again after a read failed, and hands
  * callers the shared task. put writes through the store and can replace the cached task with a
- * completed one holding the written value. getBlocking waits up to five seconds and turns timeout,
- * failure, cancellation or interruption into null. clear makes the cache report null, then empties
+ * completed one holding the written value. getBlocking waits up to five seconds by default, or up
+ * to a bound the caller chooses, and turns timeout, failure, cancellation or interruption into
+ * null. clear makes the cache report null, then empties
  * the store. The instance lock guards every access to the cached task.
  */
 package o;
@@ -33,6 +34,11 @@
      */
     private static final Executor directExecutor = Runnable::run;
 
+    /**
+     * Wait bound used by getBlocking when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     private final ExecutorService executorService;
     private final ValueStore store;
     /**
@@ -46,12 +52,32 @@
         this.pending = null;
     }
 
+    /**
+     * Waits up to five seconds for the value; returns null on failure or timeout.
+     */
     public StoredValue getBlocking() {
-        return awaitValue();
-    }
-
-    // Waits up to five seconds for the value; returns null on failure or timeout.
-    private StoredValue awaitValue() {
+        return awaitValue(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given bound for the value; returns null on failure, cancellation,
+     * interruption or timeout. A zero bound returns only a value that is already available. It
+     * still starts a read if none is running, so a later call can find the result.
+     *
+     * @param timeout how long to wait, in the given unit; must not be negative
+     * @param unit the unit of timeout; required
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public StoredValue getBlocking(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        return awaitValue(timeout, unit);
+    }
+
+    // Waits up to the given bound for the value; returns null on failure or timeout.
+    private StoredValue awaitValue(long timeout, TimeUnit unit) {
         synchronized (this) {
             // Fast path: a completed successful task is returned without registering listeners or
             // waiting.
@@ -64,7 +90,6 @@
         try {
             task = get();
 
-            TimeUnit unit = TimeUnit.SECONDS;
             AwaitListener<StoredValue> listener = new AwaitListener<StoredValue>();
             task.addOnSuccessListener(directExecutor, listener);
             task.addOnFailureListener(directExecutor, listener);
@@ -72,7 +97,7 @@
             // await returns false if none of the three callbacks fired in time. A failed or
             // canceled task becomes an ExecutionException, so every failure reaches the same null
             // return.
-            if (!listener.await(5, unit)) {
+            if (!listener.await(timeout, unit)) {
                 throw new TimeoutException("Task await timed out.");
             } else if (!task.isSuccessful()) {
                 throw new ExecutionException(task.getException());
